QLT881 should recognise the same UFI however it was typed. Today the rule compares the UFI of the main mixture with those of its mixture components character by character, so a difference in letter case, spaces, dashes or a copied "UFI:" label hides a mixture that is listed as its own component. Such spellings should count as one UFI. Rows under the UFI programme that carry no usable value, being empty or only separators or the bare label, should no longer count as a UFI on either side, so two such rows no longer match.

The rule exists to catch a mixture that appears as a component of itself, and it decides this by UFI. `getUFIs` collects the ID of every identifier row whose programme is `N12.P64856`, and the check asks whether `mainMixtureUFIs.contains(mimUFI)` holds for any component. That is plain string equality on whatever text was entered, so the result depends on typing habits as much as on the identifier itself.

A UFI is a code of letters and digits in four blocks, usually written with hyphens between them. The hyphens and the letter case are presentation. People copy the code from labels, safety data sheets and spreadsheets, which brings in lower case, blanks instead of hyphens, typographic dashes, trailing spaces, or the "UFI:" label in front. None of that makes it another identifier, yet each of these defeats the present comparison.

Take a main mixture with "E600-30P1-S00Y-5079" and a component with "ufi: e600 30p1 s00y 5079". Under the present lines the list holds the first string, `contains` is asked for the second, and the answer is false, so this component raises nothing. Under the new lines both become "E60030P1S00Y5079", the match is found, and the rule goes on to its controls on the number of components and the concentration.

There is a gap in the opposite direction as well. A row can have the UFI programme selected while its ID is still blank, and `getId` then probably gives null. The stream collects that null like any other value, so the list for the main mixture has size 1 and passes the `size() == 0` check. If a component has a similar half-filled row, the two nulls are equal and the rule treats the mixtures as sharing a UFI that neither of them has. With the new lines the null is filtered out, the main mixture's set is empty, and the rule ends there.

I want the cleaning to happen inside `getUFIs`, because both sides of the comparison come from it. Doing it in the `anyMatch` lambda would handle the component side only, and the main mixture's values would need the same treatment somewhere else, with the risk of the two drifting apart. With one place producing comparable values, `contains` remains the right test and the flow of the rule does not have to change.

An `equalsIgnoreCase` in the lambda would be the smallest step, but it covers letter case alone. Separators are at least as likely to differ, since a code in four blocks invites both hyphens and blanks. Validating the UFI, with its length and check character, would be the other extreme. That is a different question from whether two entries are the same, and a malformed code entered identically on both sides should keep matching as it does now. So I only strip what is clearly presentation and leave every other character significant.

For separators I count white space, Unicode space characters and dash punctuation. `Character.isWhitespace` alone leaves out the non-breaking space, which often arrives with text pasted from documents, so `Character.isSpaceChar` stands beside it. The `DASH_PUNCTUATION` category takes in the ordinary hyphen, the non-breaking hyphen and the en dash. The mathematical minus sign belongs to another category and stays significant, which I accept, as it is an unlikely thing to find in an identifier field.

Upper-casing goes through `Character.toUpperCase` on each character, so it does not depend on the locale of the machine. This matters for the label: under a Turkish locale, upper-casing the string "ufi:" gives a dotted capital I and the prefix test would fail. The label is removed after separators and case are dealt with, so "UFI : " and "ufi:" both reduce to "UFI:" before the test. I require the colon, because without it the code would be cutting letters from the front of a value on a guess.

After cleaning, a value may have nothing left, for instance when the field holds a lone hyphen or just the label. Such a value must not take part, otherwise two placeholders would match each other exactly as two nulls do. Filtering out the empty results settles this for both sides. It does mean that two rows both holding "-" match today and stop matching, which is intended, since a dash says only that there is no UFI.

Returning a set instead of a list follows from what the values now are. Two rows that spell one UFI differently collapse into one entry, and the callers only ask whether the result is empty, whether it contains something, or for its stream. Order and duplicates play no part in any of these. The method is private, so the changed return type stays within this class, and its comment about duplicates and an empty list has to change with it.

Existing exact matches are preserved wherever there is a real value: two equal strings always clean to the same result. The rule can therefore report more compositions than before where spellings differ, and fewer only where the shared value was null or had no content. The class comment should say how UFIs are compared, because someone reading a report may see two entries that do not look identical on screen.

A test should pin the mixed spelling pair above as a match, with a non-breaking space and an en dash among the variants, and should keep two codes that differ in one letter or digit apart. It should also cover a main mixture whose only UFI row is blank, with a component in the same state, and expect no report. A main mixture with one blank row and one proper UFI is worth a case too, since the blank row must not stop the proper one from being compared.

@@ -11,6 +11,8 @@
 import eu.fenrirel.iuclid6.typed.model.TypedRangeValue;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -21,6 +23,11 @@
  * Applicable if the main mixture has exactly one composition and a UFI.<br>
  * Raised when a component of type "mixture" has the same UFI as the main
  * mixture.
+ * <p>
+ * UFIs are compared by their letters and digits, not by how they were typed:
+ * letter case, white space, dashes and a leading "UFI:" label make no
+ * difference. <br>
+ * An identifier row in which nothing else was entered does not count as a UFI.
  * <p>
  * <b>Controls:</b> <br>
  * If there is more than one mixture component, the composition is reported
@@ -33,6 +40,12 @@
 public class QLT881 extends QualityRule {
 
 	public static final String ID = "QLT881";
+
+	/**
+	 * Label that stands before the code on packaging and is sometimes copied along with it, in
+	 * the form it has once separators are gone and letters are in upper case.
+	 */
+	private static final String UFI_LABEL = "UFI:";
 
 	public QLT881() {
 		super(ID);
@@ -53,8 +66,9 @@
 			return;
 		}
 		
-		List<String> mainMixtureUFIs = getUFIs(mmKey);
-		// Without a main-mixture UFI there is nothing to compare against, so the rule ends.
+		Set<String> mainMixtureUFIs = getUFIs(mmKey);
+		// Without a main-mixture UFI there is nothing to compare against, so the rule ends. Rows
+		// that were left blank are not in the set, so they end it as well.
 		if (mainMixtureUFIs.size() == 0) {
 			return;
 		}
@@ -77,6 +91,7 @@
 				mimComponents.stream()
 					// return all UFIs of all MIMs
 					.flatMap(component -> getUFIs(component.getReference()).stream())
+					// both sides are in canonical form, so different spellings of one UFI match
 					.anyMatch(mimUFI -> mainMixtureUFIs.contains(mimUFI));
 		// A report follows only when at least one mixture component shares a UFI with the main
 		// mixture.
@@ -106,10 +121,12 @@
 	}	
 
 	/**
-	 * Returns the ID of every identifier row whose programme is P64856, across all identifier
-	 * records. Duplicates are kept, and an empty list means no UFI.
+	 * Returns the UFIs found in the identifier rows whose programme is P64856, across all
+	 * identifier records. Each is in the form given by {@link #toCanonicalUFI(String)}, so
+	 * several spellings of one UFI yield a single entry. Rows without a usable value are left
+	 * out, and an empty set means no UFI.
 	 */
-	private List<String> getUFIs(DocumentKey key) {
+	private Set<String> getUFIs(DocumentKey key) {
 		return documentSet.listSectionDocuments(key, DocumentType.FLEXIBLE_RECORD.subtype(Identifiers.class.getSimpleName()))
 				.stream()
 				.map(doc -> typedDocumentFactory.from(doc, Identifiers.class))
@@ -117,6 +134,40 @@
 				// return all UFI ids
 				.filter(block -> block.getRegulatoryProgramme().getPhrase() == N12.P64856) 
 				.map(Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1::getId)
-				.collect(Collectors.toList());
+				.filter(Objects::nonNull)
+				.map(QLT881::toCanonicalUFI)
+				// nothing is left of an entry made only of separators or of the label
+				.filter(ufi -> !ufi.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reduces a UFI to the form used for comparison: separators are dropped, letters are in upper
+	 * case and a leading label is removed. Any other character is kept, so this does not check
+	 * that the entry is a valid UFI. The result is empty if the entry holds no code at all.
+	 */
+	private static String toCanonicalUFI(String entered) {
+		StringBuilder ufi = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!isUFISeparator(c)) {
+				// per character, so the result does not depend on the default locale
+				ufi.append(Character.toUpperCase(c));
+			}
+		}
+		if (ufi.indexOf(UFI_LABEL) == 0) {
+			ufi.delete(0, UFI_LABEL.length());
+		}
+		return ufi.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates the blocks of a UFI. Non-breaking spaces and
+	 * typographic dashes are included, as they come along with text pasted from documents.
+	 */
+	private static boolean isUFISeparator(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 }
